Editing scenario overrides for several objects at once can silently throw away customizations. The override state only records properties that the scenario customizes on every selected object. A property customized on just some of them reads as not customized, and applying that unchanged state removes those customizations. With objects of different kinds, only the first object's properties are even looked at.

The state should tell "on all", "on some" and "on none" apart. A property customized on only some objects should stay as it is on each one until the user decides it. Single-object editing must behave exactly as today.

Right now `getScenarioOverrideState` takes the properties offered by the first object of the collection. It keeps a property only when `scenario.isCustomized` holds for it on every object, and returns the result as a `MixedOverrideState` that holds a single set, `overrides`. `applyScenarioOverrideState` then goes over every object and every property that object offers. It makes the scenario customize exactly the properties in `state.overrides()`. When a property is missing from the set but the scenario customizes it on that object, it calls `removeCustomVal` and fires a change event.

Put those two together and the trouble shows. Say two objects A and B of the same class. The scenario customizes X on A only and Y on both. The present state is overrides = {Y}. If the user opens a chooser, changes nothing and applies, the loop reaches A and X. It finds `customize` false while `isCustomized(A, X)` is true, so it removes A's value for X. The user asked for nothing, yet a customization is gone. Despite its name, `MixedOverrideState` cannot represent "mixed".

The second weakness is objects of different classes. Say A offers X and Z, and B offers X and W, and the scenario customizes W on B. The present code only asks about X and Z, taken from `objs.iterator().next()`. So W can never be in `overrides`. The apply loop takes each object's own properties, so for B it reaches W, finds it absent from the state, and removes it. Again nothing was asked for.

What I want is a third state. Each property should be judged only on the objects that offer it. When the scenario customizes it on all of those objects, it is an override. When it customizes it on some but not all, it is partial. When it customizes it on none, it is neither. Applying a state should leave each partial property exactly as it stands on each object, so the user has to decide such a property before it changes anywhere.

`MixedOverrideState` becomes a record with two components, `overrides` and `partial`. Other code builds it with one set through `toStorage`, and probably elsewhere with `new MixedOverrideState(set)`. So I keep a one-argument constructor that passes an empty partial set. The `overrides()` accessor keeps its name and meaning. `EMPTY` goes through that constructor. A compact constructor copies `partial` and takes `overrides` out of it, so a property is never both. That matters because the apply loop has to know which rule wins, and making the two sets disjoint removes the question. I leave `overrides` stored as given, as it is today, so its iteration order and identity do not change for callers that compare or iterate it.

The chooser side gets the same split. `OverrideSelection` gains a `partial` component for the properties the chooser shows as mixed. It keeps a one-argument constructor so existing construction still compiles. `toDisplay` restricts both sets to the properties the chooser offers, and `toStorage` carries both back. A chooser also needs a way to resolve a mixed entry. I add `isMixed` and `withChoice`, which returns the selection after the user checks or unchecks a property. That property leaves `partial` and is added to or removed from `selected`, so from then on it holds for every object. Without that step a GUI would have to rebuild the sets by hand and could easily leave a property in both.

In `getScenarioOverrideState` I drop "the first object's properties" and count instead. For every object and every property it offers, I add one to an offering count. When the scenario customizes the property there, I also add one to a customized count. A property whose customized count equals its offering count goes into overrides. One with a positive count below that goes into partial. Since a property is counted only if some object offers it, its offering count is at least one, so a customized count of zero can never equal it and never lands in overrides. An empty collection still gives an empty state, as the present `isEmpty` check does.

Ordering: today `overrides` comes out in display-name order, because it is filled while walking `getSortedAvailableDisplayProps`. I keep that. I pull the sort at the end of `getSortedAvailableDisplayProps` into a small private helper that takes a collection of properties and returns them sorted by display name. Both the existing method and the new counting loop use it, so the union of properties from several classes is sorted the same way as a single class's list. `getSortedAvailableDisplayProps` still returns the same list as before, because the helper does exactly what its last three lines did.

I considered two other designs. The first was to take the intersection of the classes' properties instead of the union. That still loses data, because a property outside the intersection would be absent from the state and the apply loop would remove it from the objects that do offer it. The second was to make the apply loop skip any property that differs between objects, without putting it in the state. But then the chooser could not show the mixed state, and the user could not decide it. The state has to carry the information, so it belongs in the record.

In `applyScenarioOverrideState` the change is small. Right after taking `p.asProp()`, a property in `state.partial()` is skipped, so neither `setCustomVal`, `removeCustomVal` nor the change event happens for it. Everything else stays. A property in overrides that was not customized still starts with the default scenario's value. A property outside both sets that was customized is still removed. I also update the method's doc comment, which promises "exactly the properties of state", to say that partial properties stay as they are on each object. The comments on the two records change to describe the new components.

Back to the examples under the new lines. For A and B of one class, with X on A and Y on both, the offering counts are 2 for each property. The customized counts are X = 1 and Y = 2, so the state is overrides = {Y}, partial = {X}. Applying it unchanged skips X, and A keeps its value. If the user checks X through `withChoice`, X moves to selected and B gets the default value for X. If the user unchecks it, A's value is removed, which is now a deliberate choice. For the mixed-class case, W is offered once and customized once, so it is an override, and applying keeps it on B. X, offered by both and customized by neither, is in neither set.

There is one behavioural difference worth stating. With mixed classes, a property that only some classes offer and that the scenario customizes on all of its offering objects is now reported as an override. Before, it was absent or judged false on objects that lack it. For a single object nothing changes. With one object, every counted property has an offering count of 1, so the customized count is 0 or 1 and partial is always empty. So the dialog that edits one set of simulation parameters gets the same state it gets today, and its comparisons still see equal records.

Tests should pin down several things. A single object gives an empty `partial` and the same `overrides` as before. Two objects with a property customized on one of them give that property in `partial` and not in `overrides`. Applying that state unchanged fires no change and keeps the customization. `withChoice` with true or false resolves the property on all objects. A state built with a property in both sets keeps it only in `overrides`. A selection of two classes reports a property that only one class offers, and does not remove it on apply.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import merlin.actions.InfernoUtil;
@@ -136,22 +138,64 @@
     return count == 0 ? Boolean.FALSE : count == objs.size() ? Boolean.TRUE : null;
   }
 
-  /** The properties that a scenario customizes on every one of some objects. */
-  public record MixedOverrideState(Set<IDisplayProp<?>> overrides) {
+  /**
+   * The properties that a scenario customizes on some objects: overrides on every one of them that
+   * offers the property, partial on some of those only. A property is never both.
+   */
+  public record MixedOverrideState(Set<IDisplayProp<?>> overrides, Set<IDisplayProp<?>> partial) {
     public static final MixedOverrideState EMPTY = new MixedOverrideState(Set.of());
+
+    public MixedOverrideState {
+      Set<IDisplayProp<?>> onSome = new LinkedHashSet<>(partial);
+      onSome.removeAll(overrides);
+      partial = onSome;
+    }
+
+    /** A state with no partial property. */
+    public MixedOverrideState(Set<IDisplayProp<?>> overrides) {
+      this(overrides, Set.of());
+    }
 
     /** The state as a chooser shows it, for the properties it offers. */
     public OverrideSelection toDisplay(List<IDisplayProp<?>> available) {
       Set<IDisplayProp<?>> selected = new LinkedHashSet<>(available);
       selected.retainAll(overrides);
-      return new OverrideSelection(selected);
-    }
-  }
-
-  /** The properties checked in a chooser. */
-  public record OverrideSelection(Set<IDisplayProp<?>> selected) {
+      Set<IDisplayProp<?>> mixed = new LinkedHashSet<>(available);
+      mixed.retainAll(partial);
+      return new OverrideSelection(selected, mixed);
+    }
+  }
+
+  /**
+   * The properties checked in a chooser, and the partial ones that it shows as mixed: those stay as
+   * they are on each object until the user checks or unchecks them.
+   */
+  public record OverrideSelection(Set<IDisplayProp<?>> selected, Set<IDisplayProp<?>> partial) {
+    /** A selection with no mixed property. */
+    public OverrideSelection(Set<IDisplayProp<?>> selected) {
+      this(selected, Set.of());
+    }
+
+    /** Whether the chooser shows p as mixed. */
+    public boolean isMixed(IDisplayProp<?> p) {
+      return partial.contains(p);
+    }
+
+    /** The selection after the user checks or unchecks p, which then holds for every object. */
+    public OverrideSelection withChoice(IDisplayProp<?> p, boolean checked) {
+      Set<IDisplayProp<?>> nowSelected = new LinkedHashSet<>(selected);
+      Set<IDisplayProp<?>> nowPartial = new LinkedHashSet<>(partial);
+      nowPartial.remove(p);
+      if (checked) {
+        nowSelected.add(p);
+      } else {
+        nowSelected.remove(p);
+      }
+      return new OverrideSelection(nowSelected, nowPartial);
+    }
+
     public MixedOverrideState toStorage() {
-      return new MixedOverrideState(selected);
+      return new MixedOverrideState(selected, partial);
     }
   }
 
@@ -167,33 +211,57 @@
         }
       }
     }
-    List<IDisplayProp<?>> props = new ArrayList<>(found);
-    props.sort(Comparator.comparing(IDisplayProp::getDisplayName));
-    return props;
-  }
-
+    return byDisplayName(found);
+  }
+
+  /** props, by name. */
+  private static List<IDisplayProp<?>> byDisplayName(Collection<IDisplayProp<?>> props) {
+    List<IDisplayProp<?>> sorted = new ArrayList<>(props);
+    sorted.sort(Comparator.comparing(IDisplayProp::getDisplayName));
+    return sorted;
+  }
+
+  /**
+   * The state of scenario on objs. Each property counts only on the objects that offer it: it is an
+   * override when the scenario customizes it on all of them, partial when on some of them only.
+   */
   public static MixedOverrideState getScenarioOverrideState(Scenario scenario, Collection<? extends ICompElement> objs) {
+    Map<IDisplayProp<?>, Integer> offering = new LinkedHashMap<>();
+    Map<IDisplayProp<?>, Integer> customized = new LinkedHashMap<>();
+    for (ICompElement obj : objs) {
+      for (IDisplayProp<?> p : getSortedAvailableDisplayProps(obj)) {
+        offering.merge(p, 1, Integer::sum);
+        if (scenario.isCustomized(obj, p.asProp())) {
+          customized.merge(p, 1, Integer::sum);
+        }
+      }
+    }
     Set<IDisplayProp<?>> overrides = new LinkedHashSet<>();
-    if (!objs.isEmpty()) {
-      for (IDisplayProp<?> p : getSortedAvailableDisplayProps(objs.iterator().next())) {
-        if (objs.stream().allMatch(obj -> scenario.isCustomized(obj, p.asProp()))) {
-          overrides.add(p);
-        }
-      }
-    }
-    return new MixedOverrideState(overrides);
-  }
-
-  /**
-   * Makes scenario customize, on each of objs, exactly the properties of state: one that it starts
+    Set<IDisplayProp<?>> partial = new LinkedHashSet<>();
+    for (IDisplayProp<?> p : byDisplayName(offering.keySet())) {
+      int count = customized.getOrDefault(p, 0);
+      if (count == offering.get(p)) {
+        overrides.add(p);
+      } else if (count > 0) {
+        partial.add(p);
+      }
+    }
+    return new MixedOverrideState(overrides, partial);
+  }
+
+  /**
+   * Makes scenario customize, on each of objs, exactly the overrides of state: one that it starts
    * to customize keeps the value of the default scenario until set; one that it stops takes that
-   * value again.
+   * value again. A partial property of state stays as it is on each object.
    */
   @SuppressWarnings("unchecked")
   public static void applyScenarioOverrideState(MerlinData md, Scenario scenario, Collection<? extends ICompElement> objs, MixedOverrideState state) {
     for (ICompElement obj : objs) {
       for (IDisplayProp<?> p : getSortedAvailableDisplayProps(obj)) {
         Prop<?> key = p.asProp();
+        if (state.partial().contains(p)) {
+          continue;
+        }
         boolean customize = state.overrides().contains(p);
         if (customize != scenario.isCustomized(obj, key)) {
           if (customize) {
